Choosing a Wi-Fi network before device setup is unreliable. A network picked on the Wi-Fi list screen is replaced straight away by the phone's current connection when the screen resumes. Tapping the network name does not open the list at all. Pressing Next goes ahead even when the network was not found in the scan or is a 5 GHz network. If the phone reports no usable network name, the screen still tries to use it.

The user's choice should survive resumes and screen recreation, and tapping the name should open the list. Setup should stop with a clear message whenever the chosen network cannot be configured.

Today the network shown on this screen comes from two sources that fight each other. The result callback registered in onCreate sets scanResult, is5G, the name text and the saved password from the network the user picked on the list screen. onResume then calls xmWifiManager.getWifiInfo(), strips the quotes from its SSID, looks that name up with getWifiList and writes it into txtWifiName. Android delivers activity results before onResume runs, so the picked network is overwritten almost as soon as it arrives. A user connected to "Home" who picks "Office" from the list comes back to a screen that again shows "Home". scanResult then points at whatever the current connection matched, or at null.

The list is also hard to reach. onViewClicked has a case for R.id.txt_wifi_name that requests location permission and launches DeviceWifiListActivity through launcherSetflagment. The @OnClick annotation, however, only names R.id.btn_next and R.id.iv_pass_show, so that case is never reached from a tap. I do not want to add the id to the annotation, because the view binding class is kept next to this activity in the source tree and would also have to change. Setting a plain click listener on txtWifiName in onCreate, right after ButterKnife.bind, keeps the change inside this class. The existing case in onViewClicked stays and calls the same helper, so both routes open the list the same way.

The fix for the clobbering is to remember that the user picked a network. I plan a boolean that the result callback sets when it receives a non-null ScanResult. onResume checks it together with scanResult != null. If both hold, it re-applies the picked network. Otherwise it reads the current connection as before. Re-applying rather than skipping matters because onResume also reloads the saved password. Without it, the name and password could drift apart after the user returns from the search screen.

Rotation and process recreation would also lose the choice, since scanResult and the flag are plain fields. ScanResult is Parcelable, the same way it already travels from the list screen in the "data" extra. I will save both in onSaveInstanceState and read them back in onCreate from savedInstanceState. If the saved ScanResult comes back null, the flag is cleared so onResume falls back to the current connection rather than trusting a stale flag.

To keep the two fill paths identical, I plan one helper that takes a ScanResult. It stores it in scanResult and computes is5G from its frequency. It sets the name and loads the password stored under that SSID with SPUtil.getSettingParam(ssid, ""). It also shows the existing tips_wifi_5g toast when the network is on 5 GHz. The frequency test moves into a small static method with the same exclusive bounds as today, frequency > 4900 && frequency < 5900. A 5180 MHz entry gives true and a 2437 MHz entry gives false, exactly as the comment in the callback described. One difference a user will notice is that picking a 5 GHz network from the list now shows the warning too, where the callback used to fill the fields silently.

The current-connection path becomes its own method that keeps the present behaviour and closes its gaps. The quote stripping stays, since WifiInfo.getSSID wraps UTF-8 names in double quotes and ScanResult.SSID does not. Two new guards come first. When the phone has no connection, or location access is missing, Android reports the placeholder "<unknown ssid>", and today that text would be shown as the network name. I treat it as no name. I also never call getWifiList with a blank name. getWifiList matches with equalsIgnoreCase, so a blank name could match a hidden network whose SSID is empty, and scanResult would then point at the wrong network.

The 5 GHz decision on resume currently rests only on MyUtils.isWifi5G, while the list path uses the frequency. When the current connection is found in the scan, I use its frequency through the shared helper. Only when it is missing do I fall back to MyUtils.isWifi5G. Either way is5G is now set on resume, so its field comment ("Set only from a list-screen result") becomes false and needs rewording. On 5 GHz the name and password fields are still left alone and only the toast appears, as before. The odd statement ObjectUtils.isEmpty(scanResult), whose result was thrown away, becomes the real branch condition.

The Next button needs real checks. Today it only rejects a blank password and then starts DeviceSreachActivity.newInstance with scanResult, even when it is null. The comment there says as much. After the password check I add two stops. A missing scanResult or a blank network name shows a short message asking the user to pick the network again. A 5 GHz network shows the tips_wifi_5g text and returns. The message text is hard-coded Chinese, like the neighbouring "wifi密码不能为空", because I cannot add string resources to this class alone. The comment above startActivity then has to say that scanResult is non-null at that point.

startQuickSetWiFi has the same weakness: with scanResult null it silently does nothing, and its comment says the user gets no message. I give it the same two stops with the same texts. The existing silent behaviour stays only for a null wifiInfo or dhcpInfo, and its comment is narrowed to match. I leave onQuickSetResult alone. How the device is registered after a result is a separate concern from choosing the network.

I considered opening the list automatically when Next finds no usable network. I rejected it. It would combine a permission request and a screen change with a button the user pressed for something else, and a toast plus the now-working tap on the name is enough. I also considered refusing 5 GHz networks on the list screen itself. That lives in another class, and this screen still has to guard the current-connection path anyway.

Walking through examples: a phone on "Home" at 2437 MHz opens this screen. Today and afterwards alike, the name shows "Home" with its saved password and scanResult is the matching entry. The user then taps the name, which today does nothing and afterwards opens the list, and picks "Office" at 2462 MHz. Today, if the list were reached, onResume would put "Home" back. Afterwards the screen keeps "Office" with the password saved under "Office", and Next passes that ScanResult on. If the user instead picks an entry at 5180 MHz, the warning toast appears and Next stops with the same text rather than starting the search screen.

A phone without location permission reports "<unknown ssid>". Today the screen shows that literal text, getWifiList finds nothing, and Next starts the search with a null ScanResult. Afterwards the name is set to empty, scanResult stays null, and Next asks the user to choose a network. Callers are unaffected: newIntent keeps its signature and the string "type" extra, which both the source-selection screen and the QR-code flow pass as a number in text form.

Tests, probably instrumented, should pin down several things. A RESULT_OK pick followed by onResume keeps the picked SSID. A cancelled result, or one without data, leaves the current network untouched. A recreated activity restores the pick. "<unknown ssid>" and a blank name never reach getWifiList. The frequency helper returns false at exactly 4900 and 5900 and true at 5180. Next and startQuickSetWiFi both stop when scanResult is null or is5G is true.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password a device should join, then hands them with the product type
  * to DeviceSreachActivity. On resume it reads the phone's current connection, finds that network's
  * scan entry, pre-fills the password saved for that SSID and requests a location fix that arrives
- * later on handler; a Wi-Fi list screen can replace the network through launcherSetflagment.
+ * later on handler; a network picked on the Wi-Fi list screen (opened by tapping the name) replaces
+ * it through launcherSetflagment and is kept across later resumes and recreation. Next and
+ * startQuickSetWiFi stop with a message when no scanned network or a 5 GHz network is chosen.
  * startQuickSetWiFi starts the DeviceManager quick-config path with a waiting dialog, and
  * onQuickSetResult closes it and registers the found device on the server with the stored
  * coordinates. Passwords are saved per SSID in SPUtil, so the last one entered for a network is
@@ -98,13 +100,26 @@
     private String type;// 产品类型
     private XMWifiManager xmWifiManager;
     /**
-     * Set only from a list-screen result: true for frequencies strictly between 4900 and 5900 MHz.
+     * True for frequencies strictly between 4900 and 5900 MHz; set whenever a network is applied,
+     * from a list-screen result or from the current connection on resume.
      */
     private  boolean is5G;
     private DeviceManager deviceManager;
     private DeviceCategoryBean deviceCategoryBean;
     //构建wifi搜索对象
     private ScanResult scanResult;
+    /**
+     * True once a network was chosen on the list screen; onResume then shows that choice again
+     * instead of reading the phone's current connection.
+     */
+    private boolean networkPicked;
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_NETWORK_PICKED = "state_network_picked";
+    /**
+     * Reported by Android instead of a name when there is no connection or no location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String TIP_NO_WIFI = "未找到该wifi，请重新选择";
     private DialogWaitting dialogWaitting;
 
     /**
@@ -130,8 +145,24 @@
         setContentView(R.layout.activity_device_add_wifi);
         ButterKnife.bind(this);
         layoutTop.setLeftClick(this);
+        // Tapping the network name opens the Wi-Fi list, like the txt_wifi_name branch of
+        // onViewClicked.
+        txtWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiList();
+            }
+        });
         // Null when the extra is absent; onViewClicked then falls back to type 0.
         type = getIntent().getStringExtra("type");
+        // A network picked before recreation is restored; onResume shows it again.
+        if (savedInstanceState != null) {
+            networkPicked = savedInstanceState.getBoolean(STATE_NETWORK_PICKED, false);
+            scanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+            if (scanResult == null) {
+                networkPicked = false;
+            }
+        }
         LocationUtil locationUtil = new LocationUtil(getApplicationContext());
         // When GPS is off, a settings dialog is offered with request code 4008, and setup
         // continues either way.
@@ -149,19 +180,15 @@
         launcherSetflagment = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled or failed pick leaves the current network and password untouched.
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent intent = result.getData();
-                    scanResult = intent.getParcelableExtra("data");
-                    // Example: 5180 MHz gives true and 2437 MHz gives false; both bounds are
-                    // exclusive.
-                    is5G = scanResult.frequency > 4900 && scanResult.frequency < 5900;
-                    txtWifiName.setText(scanResult.SSID);
-                    // Restores the password last saved under this SSID, or an empty field if none
-                    // was saved.
-                    String wifiPwd = SPUtil.getInstance().getSettingParam(scanResult.SSID, "");
-                    edWifiPassword.setText(wifiPwd);
-
+                // A cancelled or failed pick, or one without a network, leaves the current network
+                // and password untouched.
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    ScanResult picked = result.getData().getParcelableExtra("data");
+                    if (picked != null) {
+                        // Remembered so that the onResume following this result keeps the pick.
+                        networkPicked = true;
+                        applyNetwork(picked);
+                    }
                 }
             }
 
@@ -182,22 +209,24 @@
         // The check box is hidden, but its checked state still decides the last argument passed to
         // DeviceSreachActivity.
         radioButton.setVisibility(View.GONE);
-        WifiInfo wifiInfo = xmWifiManager.getWifiInfo();
-        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, which ScanResult.SSID lacks, so
-        // they are stripped before matching; scanResult is null if the network is not in the
-        // latest scan.
-        scanResult = getWifiList(wifiInfo.getSSID().replaceAll("\"", ""));
-        ObjectUtils.isEmpty(scanResult);
-        // On 5 GHz only a warning toast is shown, and the name and password fields are not filled
-        // from the current connection.
-        if (MyUtils.isWifi5G(VdoorApplication.getInstance())) {
-            showToast((getString(R.string.tips_wifi_5g)));
+        if (networkPicked && scanResult != null) {
+            // Activity results arrive before onResume, so a network just picked on the list screen
+            // is shown again here instead of being replaced by the current connection.
+            applyNetwork(scanResult);
         } else {
-            txtWifiName.setText(wifiInfo.getSSID().replaceAll("\"", ""));
-            String wifiPwd = SPUtil.getInstance().getSettingParam(txtWifiName.getText().toString(), "");
-            edWifiPassword.setText(wifiPwd);
-        }
-
+            refreshFromCurrentConnection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen network across recreation; onCreate reads both values back.
+        outState.putBoolean(STATE_NETWORK_PICKED, networkPicked);
+        if (scanResult != null) {
+            outState.putParcelable(STATE_SCAN_RESULT, scanResult);
+        }
     }
 
     @Override
@@ -245,6 +274,69 @@
     }
 
 
+    /**
+     * Example: 5180 MHz gives true and 2437 MHz gives false; both bounds are exclusive.
+     */
+    private static boolean isFrequency5G(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Shows the given network, restores the password last saved under its SSID (or an empty field
+     * if none was saved) and warns when it is on 5 GHz.
+     */
+    private void applyNetwork(ScanResult network) {
+        scanResult = network;
+        is5G = isFrequency5G(network.frequency);
+        txtWifiName.setText(network.SSID);
+        String wifiPwd = SPUtil.getInstance().getSettingParam(network.SSID, "");
+        edWifiPassword.setText(wifiPwd);
+        if (is5G) {
+            showToast(getString(R.string.tips_wifi_5g));
+        }
+    }
+
+    /**
+     * Fills the screen from the phone's current connection. WifiInfo.getSSID wraps a UTF-8 name in
+     * double quotes, which ScanResult.SSID lacks, so they are stripped before matching; scanResult
+     * is null if the network is not in the latest scan or has no usable name.
+     */
+    private void refreshFromCurrentConnection() {
+        WifiInfo wifiInfo = xmWifiManager.getWifiInfo();
+        String ssid = (wifiInfo == null || wifiInfo.getSSID() == null) ? "" : wifiInfo.getSSID().replaceAll("\"", "");
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            ssid = "";
+        }
+        // A blank name is never matched, since hidden networks appear in the scan with an empty SSID.
+        scanResult = StringUtils.isBlank(ssid) ? null : getWifiList(ssid);
+        if (ObjectUtils.isEmpty(scanResult)) {
+            is5G = MyUtils.isWifi5G(VdoorApplication.getInstance());
+        } else {
+            is5G = isFrequency5G(scanResult.frequency);
+        }
+        // On 5 GHz only a warning toast is shown, and the name and password fields are not filled
+        // from the current connection.
+        if (is5G) {
+            showToast((getString(R.string.tips_wifi_5g)));
+        } else {
+            txtWifiName.setText(ssid);
+            String wifiPwd = SPUtil.getInstance().getSettingParam(ssid, "");
+            edWifiPassword.setText(wifiPwd);
+        }
+    }
+
+    /**
+     * Requests fine location, then opens the Wi-Fi list through launcherSetflagment, whose result
+     * is handled in onCreate.
+     */
+    private void openWifiList() {
+        String[] ps = {
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        EasyPermissions.create(ps).request(this);
+        Intent intent = new Intent(this, DeviceWifiListActivity.class);
+        launcherSetflagment.launch(intent);
+    }
+
     @OnClick({R.id.btn_next, R.id.iv_pass_show})
     public void onViewClicked(View view) {
         // Only views wired by the binding reach this method, and each branch matches on the view
@@ -259,6 +351,17 @@
                     EasyToast.getDEFAULT().show("wifi密码不能为空");
                     return;
                 }
+                // A network missing from the scan cannot be configured, so the user is asked to
+                // choose it again first.
+                if (scanResult == null || StringUtils.isBlank(txtWifiName.getText().toString())) {
+                    EasyToast.getDEFAULT().show(TIP_NO_WIFI);
+                    return;
+                }
+                // Devices only join 2.4 GHz networks.
+                if (is5G) {
+                    showToast(getString(R.string.tips_wifi_5g));
+                    return;
+                }
                 // Example: type "3" gives 3, while null or "abc" throws, is caught, and leaves 0.
                 int type1 = 0;
                 try {
@@ -269,8 +372,8 @@
                 // Stored under the displayed SSID, the same key that onResume and the list
                 // callback read back.
                 SPUtil.getInstance().setSettingParam(txtWifiName.getText().toString(), edWifiPassword.getText().toString());
-                // scanResult can be null here when the network was absent from the scan; the last
-                // argument is true when the check box is unchecked.
+                // scanResult is non-null here and not on 5 GHz; the last argument is true when the
+                // check box is unchecked.
                 startActivity(DeviceSreachActivity.newInstance(scanResult, edWifiPassword.getText().toString(), type1, !radioButton.isChecked()));
                 SPUtil.getInstance().setSettingParam(txtWifiName.getText().toString(), edWifiPassword.getText().toString());
 
@@ -281,13 +384,7 @@
             // Requests fine location, then opens the Wi-Fi list through launcherSetflagment, whose
             // result is handled in onCreate.
             case R.id.txt_wifi_name:
-                String[] ps = {
-                        Manifest.permission.ACCESS_FINE_LOCATION};
-                EasyPermissions.create(ps).request(this);
-
-
-                Intent intent = new Intent(this, DeviceWifiListActivity.class);
-                launcherSetflagment.launch(intent);
+                openWifiList();
                 break;
 
         }
@@ -324,9 +421,18 @@
         WifiInfo wifiInfo = xmWifiManager.getWifiInfo();
         DhcpInfo dhcpInfo = xmWifiManager.getDhcpInfo();
 
-        // If any of the three is null, nothing starts, no dialog appears and the user gets no
-        // message.
-        if (scanResult != null && wifiInfo != null && dhcpInfo != null) {
+        // The same checks as the Next button: a network missing from the scan or on 5 GHz stops
+        // here with a message.
+        if (scanResult == null) {
+            EasyToast.getDEFAULT().show(TIP_NO_WIFI);
+            return;
+        }
+        if (is5G) {
+            showToast(getString(R.string.tips_wifi_5g));
+            return;
+        }
+        // If either is null, nothing starts, no dialog appears and the user gets no message.
+        if (wifiInfo != null && dhcpInfo != null) {
 
             // Passes this as the listener, so the outcome comes back through onQuickSetResult.
             deviceManager.startQuickSetWiFi(wifiInfo,
